The abstract doctor data source spells out the same placeholder, a single null emission, eleven times over, once in every default method. The header comment promises one uniform fallback for any call a subclass does not serve. Nothing in the code holds the copies to that promise, so any future change to the fallback has to be made in eleven places and can easily miss one. The fallback should be written once and shared by every default. What subscribers receive from each call must not change, and the class documentation should say where the fallback is defined.

Today every method in the base class has the same body, `return Observable.just(null);`. That covers `doctor(String)`, `attendDoctor`, `attendedDoctors`, `primaryDoctor`, `isAttended`, `cancelAttention`, `findDoctorByAgentId`, `searchAttendingDoctor`, the three-argument `doctor` overload, `experience` and `doctorServiceStatus`. The header comment describes this as one deliberate policy: any call a subclass leaves alone emits one null item and completes, and callers must check for null. The code does not express that policy as one thing, though. It expresses it as eleven separate literals that happen to agree.

That matters because the subclasses lean on these defaults unevenly. The disk source overrides only `doctor(String)` and `findDoctorByAgentId`. The mock overrides only `searchAttendingDoctor` and the three-argument `doctor`. Every other call on those two goes through the base placeholder. Only the web source overrides all eleven. So most of the defaults really do serve calls in practice, and someone who later wants to change the fallback, or simply to read what it is, would have to confirm it in eleven spots.

I want one private generic helper that returns `Observable.just(null)`, typed as `Observable<UniResult<T>>`, and every default should return its result. Each default then reads as "no data from this source" through a single named route instead of a bare null, and the class documentation can point at that route. I will call the helper `nullResult` and make it static, since it touches no instance state.

I considered a shared constant Observable that every default returns. That would change identity, because each call would hand back the same instance where today each call builds a fresh one. It also needs an unchecked cast to fit the different `UniResult` type arguments. A generic method avoids both problems. Inference from the return context picks `T` as `Doctor`, `Object`, `TreatmentExperience` or `Map<String, Integer>` as each signature requires, with no casts, and each call still builds its own Observable exactly as now.

I also considered making the helper protected so that subclasses could use it. None of them needs it: each subclass overrides a method either to serve it or not at all. Exposing it would add to the class's contract for no purpose, so it stays private. Its accessibility can be widened later if a real need appears.

Behaviour has to stay the same for every subscriber. Take `primaryDoctor("u1")` on the disk source, which does not override it. Today the subscriber sees `onNext(null)` followed by `onCompleted()`. With the helper, `nullResult()` returns `Observable.just(null)` typed as `Observable<UniResult<Doctor>>`, so the subscriber sees exactly the same two signals. Now take `doctorServiceStatus("d1")` on the mock. Today it emits a null `UniResult<Map<String, Integer>>` and completes. Afterwards it emits the same null and completes, so the comment that no status map is reachable, not even an empty one, stays true. Overridden methods are untouched, because only base bodies change.

A few details need checking. The inline comments in `doctor(String)`, the three-argument `doctor` and `doctorServiceStatus` describe ignored arguments and the null emission. All of that remains accurate, so they stay next to the new return lines. The header comment currently says each default returns `Observable.just(null)` directly. That becomes slightly misleading, so I will reword it to say that every default hands back the same placeholder from one helper, and keep the RxJava 1 semantics and the null-check warning as they are. No imports change, since `Observable` and `UniResult` are already imported and the helper uses nothing else.

The edge case to think about is type inference with the nested generic in `doctorServiceStatus`. The return type `Observable<UniResult<Map<String, Integer>>>` has to infer `T = Map<String, Integer>`. Return-statement context drives inference for generic methods, so this resolves cleanly. Inside the helper itself, `Observable.just(null)` already relies on the same target typing that the eleven current bodies use, so nothing new is asked of the compiler.

A test should pin down the whole fallback. Use a bare anonymous subclass that overrides nothing, call each of the eleven methods with arbitrary arguments, and assert that each Observable emits exactly one item, that the item is null, and that it then completes without error. Using `toBlocking().single()` and asserting null is enough, since `single()` would throw on zero or several items. A second assertion, that two calls to the same default return distinct Observable instances, guards the per-call construction against a later switch to a shared instance.

@@ -1,7 +1,8 @@
 /*
  * Abstract base that gives a default for each of the eleven IDoctorDataSource methods, both doctor
- * overloads included. Each default returns Observable.just(null), which in RxJava 1 emits one null
- * item and then completes. A subclass overrides only the calls it serves. Any call it leaves alone
+ * overloads included. Every default hands back the same placeholder from one private helper at the
+ * foot of the class: Observable.just(null), which in RxJava 1 emits one null item and then
+ * completes. A subclass overrides only the calls it serves. Any call it leaves alone
  * reaches the subscriber's onNext with null rather than a UniResult, so callers must check for
  * null before reading the result.
  */
@@ -21,7 +22,7 @@
     @Override
     public Observable<UniResult<Doctor>> doctor(String doctorId) {
         // The doctorId is ignored, and every subscription gets the same null item.
-        return Observable.just(null);
+        return nullResult();
     }
 
     /**
@@ -29,32 +30,32 @@
      */
     @Override
     public Observable<UniResult<Object>> attendDoctor(String userId, String doctorId) {
-        return Observable.just(null);
+        return nullResult();
     }
 
     @Override
     public Observable<UniResult<Doctor>> attendedDoctors(String userId, Page page) {
-        return Observable.just(null);
+        return nullResult();
     }
 
     @Override
     public Observable<UniResult<Doctor>> primaryDoctor(String userId) {
-        return Observable.just(null);
+        return nullResult();
     }
 
     @Override
     public Observable<UniResult<Object>> isAttended(String userId, String doctorId) {
-        return Observable.just(null);
+        return nullResult();
     }
 
     @Override
     public Observable<UniResult<Object>> cancelAttention(String userId, String doctorId) {
-        return Observable.just(null);
+        return nullResult();
     }
 
     @Override
     public Observable<UniResult<Doctor>> findDoctorByAgentId(String doctorId) {
-        return Observable.just(null);
+        return nullResult();
     }
 
     /**
@@ -62,24 +63,33 @@
      */
     @Override
     public Observable<UniResult<Doctor>> searchAttendingDoctor(String keyword, Page page) {
-        return Observable.just(null);
+        return nullResult();
     }
 
     @Override
     public Observable<UniResult<Doctor>> doctor(String keyword, String area, Page page) {
         // This three-argument overload is separate from doctor(String). Its keyword, area and page
         // arguments are all ignored.
-        return Observable.just(null);
+        return nullResult();
     }
 
     @Override
     public Observable<UniResult<TreatmentExperience>> experience(String doctorId) {
-        return Observable.just(null);
+        return nullResult();
     }
 
     @Override
     public Observable<UniResult<Map<String, Integer>>> doctorServiceStatus(String doctorId) {
         // Emits a null UniResult, so no status map is reachable at all, not even an empty one.
+        return nullResult();
+    }
+
+    /**
+     * The one placeholder every default above returns: a fresh Observable that emits a single null
+     * UniResult and then completes. The result type is inferred from each caller's signature, so
+     * the defaults share this fallback without casts.
+     */
+    private static <T> Observable<UniResult<T>> nullResult() {
         return Observable.just(null);
     }
 }
